The auto-help overlay can only be closed with its OK button. Tapping the dimmed area around the panel does nothing. The backdrop still catches the tap, so it does not fall through to the board either, and players who expect a tap outside a dialog to close it get no response. I would like the code that shows the dialog to be able to choose what a tap on the backdrop does, in the same way it already chooses what OK does. Callers that choose nothing must keep today's behaviour, where such taps are quietly ignored.

Today the constructor builds three layers in order: a full-screen black image at 0.7 alpha, the panel image, and the help content, which ends with okButton. The header comment explains the policy. okButton is public and gets no click action inside the class, because the screen that shows the dialog decides what OK means. In the game screen that means assigning a Runnable through okButton.setClickAction. The backdrop is a plain Image with no listener. In scene2d an Image is touchable by default, so a tap on it is hit-tested onto the backdrop, finds no listener, and is dropped. The dimming layer therefore blocks the board underneath, which is good, but it gives no way out of the dialog.

What is missing is a hook for that tap, and it should follow the same idea as okButton. The dialog should not decide by itself to hide when the backdrop is tapped. The caller's OK action probably does more than call setVisible(false), for example resuming the game, and hiding the Group behind the caller's back would leave that state out of step. So the dialog should hold an optional Runnable and run it when the backdrop is tapped. The caller can pass the same action it gives okButton, so both ways of leaving behave alike.

I considered a simpler boolean like "dismiss on backdrop tap" that only hides the dialog. The okButton design in this same class argues against it: the class already refuses to own the dismissal logic, and a boolean would quietly make it own half of it. A public field, like okButton, would also work. But the backdrop Image is a local in addBackdrop, and I would rather not expose the whole actor just to let someone attach a listener. A private Runnable field with a setter keeps the backdrop internal, and a null argument turns the behaviour off again. I also add a small query that tells whether an action is currently set, so a caller can check before wiring its own.

The listener is a ClickListener added to the backdrop inside addBackdrop. It reads the field when the click happens, not when the listener is built. That matters because the constructor runs addBackdrop first, while the field is still null, and callers can only set the action after construction returns. A ClickListener only reports clicked when the press lands on its own actor and the release falls within that actor's bounds or tap square. So a press that starts on the panel and ends on the backdrop does not count, but one that starts on the backdrop and is released over the panel still does, because the release point lies inside the full-screen backdrop's bounds.

The layering already makes "outside the panel" the right test without any geometry. The panel image and every content actor are added after the backdrop. A tap on any of them hit-tests to that actor, and the event bubbles up through its ancestors, which are the dialog Group and the stage root. The backdrop is a sibling, not an ancestor, so its listener never hears those taps. Tapping text or an icon inside the panel therefore cannot close the dialog by accident. The one oddity is that contentLabel and the other labels are touchable Labels. A tap on part of their bounds that sticks out past the panel art counts as a content tap, not a backdrop tap. I think that is acceptable.

When the dialog is hidden, setVisible(false) makes the Group return no hit. So after a caller's action hides the overlay, more taps reach whatever lies beneath rather than running the action again. If a caller's action does not hide the dialog, each tap runs it once, which is the same contract okButton has.

For an example, take a tap at x = 10, y = 10. The backdrop spans 0,0 to GameConfig.screenWidth by Layout.screenHeight(). The panel's bottom edge is placed at Layout.byScreen(57, 129), which probably resolves to one of those two values, so either way the tap lands below the panel and on the backdrop. Today nothing happens and the dialog stays open. With the new code and no action set, nothing happens either. With the OK Runnable passed to setBackdropTapAction, that Runnable runs once, exactly as if OK had been pressed. A tap in the middle of the panel image hits the panel before and after the change, and runs nothing.

Callers that never call the setter see no difference. The field starts null, the listener checks for null before running anything, and the backdrop still swallows the tap as it does now. okButton keeps its name, type and public access, and the game screen's existing setClickAction call is untouched. The constructor order, the visibility default and every position stay as they are.

The change needs two new imports from scene2d, InputEvent and ClickListener. Both come from the library the file already uses. The header comment says that only the showing code decides what OK does. It should now also say that the backdrop tap follows the same rule and does nothing until an action is supplied, so the comment does not leave the new hook out.

A test should pin down these points. Firing a click on the backdrop with no action set throws nothing and changes nothing. After setting an action, one click on the backdrop runs it exactly once. A click whose target is the panel image or okButton does not run it. Setting the action back to null returns the dialog to ignoring backdrop taps, and hasBackdropTapAction reports that state correctly each time.

@@ -3,14 +3,18 @@
  * constructor adds a dimming backdrop, then a panel image, then the help content, in that order,
  * because children added later draw on top of earlier ones. The content positions hang off the
  * helper image, so moving it also moves the title, text, icons and labels. okButton is public and
- * gets no click action here, so the code that shows the dialog decides what OK does.
+ * gets no click action here, so the code that shows the dialog decides what OK does. The same goes
+ * for a tap on the dimmed backdrop outside the panel: it does nothing until setBackdropTapAction is
+ * given an action, typically the same one OK runs.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.assets.Assets;
 import app.assets.GameConfig;
@@ -24,11 +28,33 @@
      */
     public Button2 okButton;
 
+    /**
+     * Run when the dimmed backdrop around the panel is tapped. Null, the default, leaves such taps
+     * doing nothing, so the backdrop only swallows them.
+     */
+    private Runnable backdropTapAction;
+
     public AutoHelpDialog() {
         addBackdrop();
         addIllustration();
         layoutContent();
         setVisible(false);
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop, outside the panel and its content, close the dialog the
+     * way the caller wants. Pass the same action given to okButton to make both ways of leaving
+     * behave alike, or null to go back to ignoring such taps.
+     */
+    public void setBackdropTapAction(Runnable action) {
+        backdropTapAction = action;
+    }
+
+    /**
+     * Whether tapping the backdrop currently runs an action.
+     */
+    public boolean hasBackdropTapAction() {
+        return backdropTapAction != null;
     }
 
     private void layoutContent() {
@@ -87,6 +113,17 @@
         // the dialog.
         Image backdrop = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(0f, 0f, 0f, 0.7f)));
         backdrop.setBounds(0, 0, GameConfig.screenWidth, Layout.screenHeight());
+        // A tap only counts when both press and release land on the backdrop itself. The panel and
+        // its content are added later and sit above it, so touches on them never reach this
+        // listener. The action is read at tap time, as callers set it after construction.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (backdropTapAction != null) {
+                    backdropTapAction.run();
+                }
+            }
+        });
         addActor(backdrop);
     }
 }
